Removing fish on the board only works one at a time. When a user owns several fish of the same kind, they have to tap the cell and remove repeatedly until the count reaches zero. The fish grid should also be able to remove every owned fish of the selected kind at once. Each one should be cleared from storage and taken off the board, and the grid counts should update.

Today the adapter has one way to take fish away: removeSelected. It resets the stored row for selectedFish through removeFish, tells the dialog to kill that one fish, and then calls ownedFish.remove(selectedFish). That removes only the first element equal to the selection. Each cell counts its owned fish by matching getFishType and getRank, so a cell showing 3 needs three rounds of tap and remove before it reaches 0. Nothing in the adapter acts on a whole kind, although kind, meaning type plus rank, is exactly how the grid groups fish.

I want a public method on the adapter that removes every owned fish matching the selected fish's type and rank, and returns how many it removed. Returning the count lets the dialog decide whether to say anything, without the adapter adding new toast text. I key the match on type and rank rather than on the selected object itself. That way it works both when selectedFish is the last owned match picked in getView and when it is still a catalogue entry. For each match I reuse removeFish, so the stored row is reset by its value (the insert id that addFish stored) and listener.killFish runs, just as removeSelected does. The alternative would be to loop calling removeSelected. That fails because removeSelected always works on the same selectedFish object, not on each match in turn.

The loop walks ownedFish backwards by index and uses List.remove(int). Removal then does not shift entries that are still to be checked, and I avoid relying on FishItem equality, which remove(Object) depends on. In handle 2, ownedFish is the same list as shopFish, so removing a whole kind also drops those cells from the grid. That matches how removeSelected already behaves there. If nothing matches, the method returns 0, does not redraw and keeps the selection. If something was removed, it clears selectedFish, because no fish of that kind is left for removeSelected to act on, and then calls notifyDataSetChanged so the counts follow. The selectedFish comment needs to say the selection can now also be cleared this way. A null selection returns 0 at once, just as the other entry points do nothing before a tap. The method leaves the VIP and size checks in addFish alone.

Example: ownedFish holds A (type 1, rank 2, value 7), B (type 3, rank 1, value 9) and C (type 1, rank 2, value 12), and A is selected. removeSelected resets row 7, kills A and leaves B and C, so the type 1 rank 2 cell drops from 2 to 1. The new method resets rows 12 and 7, kills C and A, leaves only B, returns 2 and the cell shows 0. With B selected, it removes only B and returns 1.

A test should pin down three things. Only matching type and rank are removed, whatever their position in the list. The return value equals the number of killFish calls. And a selection whose kind is not owned leaves ownedFish and selectedFish unchanged.

@@ -52,7 +52,7 @@
     private Activity activity;
     /**
      * Set only by a cell tap. It stays null until the first tap, so addFish and removeSelected do
-     * nothing before one.
+     * nothing before one. Removing a whole kind clears it again, since no fish of that kind is left.
      */
     private FishItem selectedFish = null;
 
@@ -182,6 +182,33 @@
         // List.remove(Object) drops the first element that equals the selected fish.
         ownedFish.remove(selectedFish);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every owned fish with the selected fish's type and rank, not only the selected one.
+     * Each match is reset in RealmStore and taken off the board as in removeSelected. The selection
+     * is cleared when anything was removed. Returns how many fish were removed.
+     */
+    public int removeAllOfSelectedKind() {
+        if (selectedFish == null)
+            return 0;
+        int fishType = selectedFish.getFishType();
+        int rank = selectedFish.getRank();
+        int removed = 0;
+        // Walk backwards so removing by index does not shift the entries still to be checked.
+        for (int i = ownedFish.size() - 1; i >= 0; i--) {
+            FishItem own = ownedFish.get(i);
+            if (own.getFishType() == fishType && own.getRank() == rank) {
+                removeFish(own);
+                ownedFish.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            selectedFish = null;
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
 
